A failing ad is handled badly in the middle of a roll. An ad that errors before it ever starts still has its full length taken off the roll's duration budget, so later ads lose airtime to something nobody saw. If the player throws while preparing or starting a follow-up ad, the roll just logs it and waits, possibly forever.

An ad that never started should cost no budget. A follow-up ad whose playback throws should count as an ordinary ad error: reported to the listener, then skipped, with two errors in a row still ending the roll. Ads that started keep counting in full.

The roll has one budget, playedTime, and today it grows in a single place: the top of the loop in advanceToNextAd. Whenever the roll moves on, that loop adds currentAd.getTotalDuration() for whatever ad is being left, provided its URL is not empty. It does not know why the ad is being left. A completed ad and an ad that never showed a frame are charged alike, although the comment above the method says the budget counts only ads already played.

The error path runs straight into this. On state -1, onPlayerEvent raises errorCount, reports onAdError for the first error and calls playCurrent, which calls advanceToNextAd, which charges the dead ad. Take a totalDuration of 30 and three ads of 15. The first ad errors before starting, playedTime becomes 15, and the second ad is played with a remaining total of 15. When it completes, playedTime reaches 30, the check against totalDuration returns false and the third ad never runs. The viewer gets 15 seconds of a 30 second roll.

With the charge tied to what happened to the ad, the same input goes differently. The first ad fails with no start behind it, so playedTime stays 0 and the second ad is played with the full 30. Its completion brings playedTime to 15, the third ad gets the remaining 15, and the roll then runs out of ads in the normal way. The durationLimit argument follows the same arithmetic, because it is also reduced by playedTime.

The second gap is in playCurrent. prepare and play sit in a try block whose catch only logs. Once that happens nothing else moves the roll: the next step depends on a player event, and a player that threw while starting may never send one. If the second of three ads throws, the listener hears no onAdError, the third ad is not tried, and the roll does not reach its end.

Both problems come from the error handling living inside one branch of onPlayerEvent, where only a player event can reach it. So I move that branch into handleAdError, which takes the position of the failed ad, and let both the -1 event and a throwing play go through it. The rule stays as it is: the first error reports onAdError and moves on, the second without a start in between calls finishRoll(1). Just as today, that second error is not itself reported through onAdError.

For the budget I take the charge out of advanceToNextAd and put it into chargeCurrentAd, called by whoever knows the outcome. The completion branch calls it after onAdComplete and before playCurrent, so a completed ad costs what it costs now. handleAdError calls it only when the ad had started. The alternative was a reason argument passed through playCurrent into advanceToNextAd, but the picking loop has no use for that knowledge; it only needs to compare playedTime with totalDuration.

To know whether an ad started I add a small flag, currentStarted, set on state 4 next to the errorCount reset and cleared whenever advanceToNextAd picks a new ad. lastStartIndex looks tempting for this, but its comment describes it as the last ad reported through onAdStart. That ties it to the listener, and the budget should not come out differently because nobody is listening.

An ad that starts and then breaks keeps its full charge. Charging only the seconds really watched would be fairer still, but that needs a reliable position in the same unit as getTotalDuration, and I would have to check what unit the progress callback uses before trusting it. Full charge for a started ad is what happens now, so it is the safe side of the line.

Handling a throw inside playCurrent needs some care, because play may deliver an event synchronously before it throws. If that event was an error, it has already gone through handleAdError, and counting the exception as well would skip a healthy ad or end the roll twice. So playCurrent remembers nextIndex and errorCount from before the attempt and leaves the exception alone when the position has moved or the error count has grown. A synchronous start followed by a throw still counts as a failure, since the start only resets the count.

Release is the other thing to watch. ReleaseTask releases the view and then stores null through setListener, and it probably runs on another thread. The existing second null check before prepare stays, and after a failed attempt I look at rollView again: if it is gone, the roll has been torn down and the exception says nothing about the ad. That narrows the race without closing it, as a throw between release and the null assignment can still be taken for an ad error.

handleAdError and playCurrent now call each other, so I want to be sure that ends. Each throwing attempt raises errorCount, and the second in a row takes the finishRoll(1) path instead of calling playCurrent. Even if synchronous starts kept resetting the count, nextIndex only goes up and the loop stops at adCount. The depth is therefore bounded by the length of the list.

Consider the throwing case with values. There are three ads, the first completes, and the second throws in play with errorCount at 0. Under the present lines the exception is logged and nothing follows. Under the new lines errorCount becomes 1, the listener gets onAdError(2), no time is charged for the second ad, and the third is prepared. If that one throws too, errorCount becomes 2 and the roll ends through finishRoll(1). If the throwing ad is the last in the list, onAdError is reported and advanceToNextAd returns false, which ends the roll the same way.

The first ad is started during construction, not through playCurrent, and I leave that path alone. No listener can have been set on the object by then, and NativeAdLoader builds the controller and asks whether getRollView() is null, so changing what construction does on failure is a separate decision. Callers will notice two things: onAdError can now come from a throwing follow-up ad, and a roll with an early failure may go on to later ads it used to cut off.

Tests should pin the budgets handed to play. With a total of 30 and three 15 second ads, an error before the first start must give the second ad 30 and let the third run, while an error after a start must give the second ad 15 and stop before the third. A view that throws once must yield one onAdError with the right position and then the next ad; one that throws twice must end the roll once. The started case is worth running without a listener too, and the comments on the class, on playedTime and on playCurrent have to say the new rule.

@@ -3,7 +3,9 @@
  * length of played ads reaches the group's total duration. The constructor reads the budgets and
  * ad count and, when a playable ad exists, builds the player views and starts the first ad. After
  * that, onPlayerEvent drives the roll: a completion or a first error moves on through playCurrent
- * and advanceToNextAd. Running out of ads or two errors in a row ends it through finishRoll(1),
+ * and advanceToNextAd. A follow-up ad whose play throws counts as an error too, and an ad that
+ * fails before its start costs none of the total duration. Running out of ads or two errors in a
+ * row ends it through finishRoll(1),
  * and a close ends it through finishRoll(2). The ad indices passed to the listener are nextIndex,
  * which is the 1-based position of currentAd.
  */
@@ -60,12 +62,21 @@
     private int totalDuration = 0;
     private int durationLimit = 0;
     /**
-     * Summed length of ads already left behind; play receives totalDuration - playedTime and
-     * durationLimit - playedTime, e.g. totals 30 and 20 after one 15-second ad give play(ad, 15,
-     * 5).
+     * Summed length of the ads already left behind that completed or had started; an ad that failed
+     * before its start adds nothing. play receives totalDuration - playedTime and durationLimit -
+     * playedTime, e.g. totals 30 and 20 after one 15-second ad give play(ad, 15, 5).
      */
     private int playedTime = 0;
+    /**
+     * Errors since the last start event, whether the player reported them or play threw; the
+     * second one ends the roll.
+     */
     private int errorCount = 0;
+    /**
+     * Whether currentAd has sent a start event. Unlike lastStartIndex it does not depend on a
+     * listener being set, so the budget is counted the same way with and without one.
+     */
+    private boolean currentStarted = false;
     /**
      * Position of the last ad reported through onAdStart, or -1 before any start; it stops
      * repeated start reports and lets onClick attribute clicks.
@@ -99,28 +110,51 @@
     }
 
     /**
-     * Called after an ad ends or fails; it reuses the same rollView with the remaining budgets,
-     * and an exception from prepare or play is only logged, leaving the roll waiting for further
-     * player events.
+     * Called after an ad ends or fails; it reuses the same rollView with the remaining budgets. An
+     * ad whose prepare or play throws is handled like one the player reports as failed, so the roll
+     * moves on or ends instead of waiting for player events that may never come.
      */
     private void playCurrent() {
         if (rollView == null) {
             return;
         }
 
-        boolean hasNext = advanceToNextAd();
-        if (hasNext) {
-            try {
-                if (rollView != null) {
-                    rollView.prepare();
-                    rollView.play(currentAd, (totalDuration - playedTime), durationLimit - playedTime);
-                }
-            } catch (Exception e) {
-                Logger2.logError(TAG, SSP_ROLL, e);
-            }
-        } else {
+        if (!advanceToNextAd()) {
             // No playable ad is left or the budget is spent, so the roll ends as played through.
             this.finishRoll(1);
+            return;
+        }
+
+        int attemptedIndex = nextIndex;
+        int errorsBefore = errorCount;
+        if (startCurrentAd()) {
+            return;
+        }
+
+        // play may have delivered its own error event before throwing; that failure has then
+        // already moved the roll on or ended it and must not be counted again.
+        boolean alreadyHandled = nextIndex != attemptedIndex || errorCount > errorsBefore;
+        // A view that is gone by now means the roll was released, not that the ad is broken.
+        if (rollView != null && !alreadyHandled) {
+            handleAdError(attemptedIndex);
+        }
+    }
+
+    /**
+     * Hands currentAd to the existing rollView with what is left of both budgets.
+     *
+     * @return false if prepare or play threw, true otherwise
+     */
+    private boolean startCurrentAd() {
+        try {
+            if (rollView != null) {
+                rollView.prepare();
+                rollView.play(currentAd, (totalDuration - playedTime), durationLimit - playedTime);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.logError(TAG, SSP_ROLL, e);
+            return false;
         }
     }
 
@@ -165,19 +199,49 @@
     }
 
     /**
-     * Adds the length of the ad being left to playedTime before picking the next one, so the
-     * budget counts only ads already played. Ads with an empty URL are skipped and not counted.
-     * Afterwards nextIndex points one past currentAd. Example: totalDuration 30 with ads of 15 and
-     * 15 gives playedTime 30 after the second ad, so no third ad starts.
+     * Handles a failed ad, whether the player reported the error or play threw: the first error is
+     * reported and the roll moves on, the second in a row ends it.
+     *
+     * @param failedIndex 1-based position of the ad that failed
+     */
+    private void handleAdError(int failedIndex) {
+        errorCount++;
+        // errorCount is reset on every start event (state 4), so only errors with no start in
+        // between count; error, error ends the roll with finishRoll(1).
+        if (errorCount >= 2) {
+            finishRoll(1);
+            return;
+        }
+        if (listener != null) {
+            listener.onAdError(failedIndex);
+        }
+        // An ad that never started took no time from the viewer, so it leaves the budget alone.
+        if (currentStarted) {
+            chargeCurrentAd();
+        }
+        playCurrent();
+    }
+
+    /** Adds the full length of currentAd to playedTime; called once when the roll leaves it. */
+    private void chargeCurrentAd() {
+        if (currentAd != null && !StrUtils.isEmpty(currentAd.getUrl())) {
+            playedTime += currentAd.getTotalDuration();
+        }
+    }
+
+    /**
+     * Picks the next ad while playedTime is below totalDuration; the ad being left must have been
+     * charged before the call. Ads with an empty URL are skipped and not counted. Afterwards
+     * nextIndex points one past currentAd. Example: totalDuration 30 with ads of 15 and 15 gives
+     * playedTime 30 after the second ad completes, so no third ad starts.
      */
     private boolean advanceToNextAd() {
         for (; nextIndex < adCount; ) {
-            playedTime += (currentAd != null && !StrUtils.isEmpty(currentAd.getUrl())
-                    ? currentAd.getTotalDuration() : 0);
             if (playedTime >= totalDuration) {
                 return false;
             }
             currentAd = adList.get(nextIndex++);
+            currentStarted = false;
             currentAd.getTunnelData();
             if (!StrUtils.isEmpty(currentAd.getUrl())) {
                 return true;
@@ -197,23 +261,14 @@
             if (listener != null) {
                 listener.onAdComplete(currentIndex);
             }
+            chargeCurrentAd();
             playCurrent();
         } else if (8 == simpleState) {
             // 停止
             AdEventTracker.getInstance().trackEvent(currentAd, AdEventType.AD_EVENT_STOP, null);
         } else if (-1 == simpleState) {
             // 出错，连续两次则结束
-            errorCount++;
-            // errorCount is reset on every start event (state 4), so only errors with no start in
-            // between count; error, error ends the roll with finishRoll(1).
-            if (errorCount < 2) {
-                if (listener != null) {
-                    listener.onAdError(currentIndex);
-                }
-                playCurrent();
-            } else {
-                finishRoll(1);
-            }
+            handleAdError(currentIndex);
         } else if (12 == simpleState) {
             // 关闭
             AdEventTracker.getInstance().trackEvent(currentAd, AdEventType.AD_EVENT_CLOSE, null);
@@ -221,6 +276,7 @@
         } else if (4 == simpleState) {
             // 开始播放
             errorCount = 0;
+            currentStarted = true;
             HashMap<ExtraKey, Object> params = new HashMap<>(2);
             // If reading the view geometry throws, the start event is still tracked with whatever
             // entries were put.
